When binding a hot-video item fails, the error says little about where it happened. A missing view is reported only by its resource name, with no hint of which layout or root was being bound. An id the root's resources cannot resolve makes the reporting itself fail. A root of the wrong type surfaces only as a bare cast failure. Each failure should name the layout and the root actually found.

Today `bind` looks up the five required views in turn and keeps the last tried id in `id`. When one is null it leaves the labelled block, converts `id` with `getResourceName` and throws a `NullPointerException` whose text is only the prefix plus that name. If every view is found, it casts `rootView` to `ConstraintLayout` inline. Two diagnostic gaps follow from that. First, the missing-view message never says which layout was being bound or what the root was. When this binding is reused across adapters, or handed the wrong inflated view, the crash text alone does not point at the cause. Second, `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. In that case the intended `NullPointerException` is replaced by a lookup failure that no longer says a view was missing.

For the root type, the inline cast gives only the runtime's generic cast message. That message says nothing about this layout. I prefer an explicit `instanceof` check that throws a `ClassCastException` naming the layout, the expected class and the actual class. That keeps the exception type callers could already see, and makes the message useful. It stays where the cast was, after all five lookups, so the order of checks does not change. A missing child is still reported before a wrong root type.

For the missing view, I keep the existing prefix and the resource name, so anything that searches logs for "Missing required view with ID:" still matches. After them I append the layout name and the root's class name. `getResourceName` goes inside a try that catches `Resources.NotFoundException` and falls back to the id in hex. I considered logging through `android.util.Log` instead, but the exception is what surfaces in crash reports, so the detail belongs in its message. The fallback needs an import of `android.content.res.Resources`. The comment above the lookup has to mention the fallback so it stays true.

Take an example where `tv_title` is absent from an otherwise correct item. Today the message is "Missing required view with ID: " followed by that id's resource name. Afterwards it is the same text followed by " in item_let_me_talk_hot_video (root androidx.constraintlayout.widget.ConstraintLayout)". Now take a root that is a `FrameLayout` containing all five ids. It still throws `ClassCastException`. The message now reads "Root view of item_let_me_talk_hot_video must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout".

A test should pin both messages. It should cover the unresolved-id path too: give the root resources that reject the id and expect a `NullPointerException` whose text contains "0x" and the hex id. It should also confirm that a correct layout still binds with no behaviour change.

@@ -5,6 +5,7 @@
  */
 package com.torleren.component_letmetalk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +113,27 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast fails.
+      // The root must itself be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_let_me_talk_hot_video must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemLetMeTalkHotVideoBinding((ConstraintLayout) rootView, coverImage, likeCounter,
           talkerName, title, topicTitle);
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into its readable resource name for the message; if the
+    // root's resources cannot resolve it, the raw id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_let_me_talk_hot_video (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
